Paying for a basket that cannot form one payment fails badly today. An empty basket dies with a bare IndexOutOfBoundsException after a transaction reference has already been drawn. A basket whose items use different currencies is sent with the first item's currency, which misprices the other items. Both cases should be rejected up front with an IllegalStateException that says what is wrong with the basket.

collectData builds the PaymentRequest in a fixed order. It sets the amount and intent, builds the product list from every basket item, asks userStorage.calculateTxRef() for a reference, and only then reads the currency from items.get(0). The field comment says the basket must hold at least one item, but nothing enforces this. With an empty list, createProducts returns an empty list, calculateTxRef still runs, and then items.get(0) throws IndexOutOfBoundsException. Each product line carries its own unit price, yet the request carries only one currency, taken from the first item. A basket mixing currencies still goes out, and every item whose currency differs from the first item's is priced in a currency it was not priced in.

I want both conditions checked before any work is done, so the validation runs first in collectData, ahead of createProducts and calculateTxRef. calculateTxRef probably advances or derives state in UserStorage, so a rejected basket should not touch it. That still has to be checked, but checking first costs nothing either way. I put the check in a small private method next to collectData rather than in the constructor. The subclasses only call collectData and getMac, and some of them, such as the pre-auth strategy, may be built before the basket is final. Failing at the point of use keeps construction unchanged for every caller.

I report both cases as IllegalStateException, because the basket is in a state that cannot be paid, not a bad argument to collectData. The currency check compares every item from index 1 onward with the first item using Objects.equals. I don't know the currency type here, and this form works for any type and treats two null currencies as equal rather than crashing. That needs a java.util.Objects import. The existing comments on the field and on the setCCy line describe the old unchecked behaviour, so both are reworded to say the basket is validated first.

Examples: a basket of two items both in "RUB" validates cleanly and produces exactly the request it does today. A basket of one "RUB" item and one "USD" item today yields a request with ccy "RUB" and a USD-priced product line. With the check it throws IllegalStateException with "Basket mixes currencies: item 1 differs from the first item". An empty basket today throws IndexOutOfBoundsException after calculateTxRef has run. With the check it throws IllegalStateException with "Basket is empty, nothing to pay for" before anything else happens.

Tests should cover four cases. An empty basket throws IllegalStateException and calculateTxRef is never invoked. A mixed-currency basket throws with the index of the first differing item. A single-item basket passes. A same-currency basket still produces the same products, amounts and ccy as before. Every payment strategy that goes through collectData gains these checks at once without further changes.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.teltatia.nfp.models.payment.PaymentIntent;
 import ru.teltatia.nfp.models.payment.PaymentRequest;
@@ -19,8 +20,8 @@
 
     private final UserStorage userStorage;
     /**
-     * The basket must hold at least one item, because collectData reads the currency from the
-     * first entry.
+     * The basket must hold at least one item, all priced in the same currency; collectData
+     * rejects any other basket with an IllegalStateException before building the request.
      */
     private final List<BasketItem> items;
 
@@ -30,17 +31,35 @@
     }
 
     PaymentRequest collectData(BigDecimal paymentAmount, PaymentIntent paymentIntent) {
+        validateBasket();
 
         PaymentRequest paymentRequest = new PaymentRequest();
         paymentRequest.setAmount(paymentAmount);
         paymentRequest.setPaymentIntent(paymentIntent);
         paymentRequest.setProducts(createProducts());
         paymentRequest.setTxRef(userStorage.calculateTxRef());
-        // Currency comes from the first item only; an empty basket throws
-        // IndexOutOfBoundsException here.
+        // Currency comes from the first item; validateBasket has already checked that the
+        // basket is not empty and that every item shares this currency.
         paymentRequest.setCCy(items.get(0).getProduct().getCurrency());
 
         return paymentRequest;
+    }
+
+    /**
+     * Rejects a basket that cannot be turned into a single payment: one with no items, or one
+     * whose items are priced in different currencies.
+     */
+    private void validateBasket() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Basket is empty, nothing to pay for");
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!Objects.equals(items.get(0).getProduct().getCurrency(),
+                    items.get(i).getProduct().getCurrency())) {
+                throw new IllegalStateException("Basket mixes currencies: item " + i
+                        + " differs from the first item");
+            }
+        }
     }
 
     String getMac(PaymentRequest paymentRequest) {
